When an error-path check in these handler tests fails, the output says almost nothing. A refused result that is not a failure shows as a bare AssertionError. If a handler stores its result under a different Bundle key, the test dies with a NullPointerException on the first getter. Nothing says which handler, which answer or which key was involved. The non-XML cases also check only the error code, never that the result counts as a failure. A model that writes more to a Parcel than it reads back passes unnoticed. Failures should name what went wrong, and these gaps should be checked.

The file tests four channel snapshot handlers and a progress handler against shared answers. One of them, NOT_RUNNING, is a single error document given on purpose to three handlers so their refusals can be compared. That sharing is also why the current failure output is so unhelpful. When `assertTrue(refused.isFailure())` fails in `compactGameSnapshotErrorAnswers` or `compactMarketSnapshotErrorAnswers`, JUnit prints a bare `java.lang.AssertionError`. The reader then has to go to the line number to learn which handler and which answer were involved. Every `assertTrue`, `assertEquals` and `assertNull` on the error paths is written without a message.

There is a second, worse failure mode in how the result is fetched. Each test chains `parse(handler, answer).getParcelable("someKey")` and then calls a getter on what comes back. Suppose a handler stores its refusal under a different key, or stores nothing at all when it meets an error document. `getParcelable` returns null and the next line throws a NullPointerException on `isFailure()`. That points at the test, not at the handler, and never says that a key was missing. For the error paths this is exactly the case worth diagnosing, because a handler's error branch is the likeliest place to forget the `putParcelable`.

So I want one place that does the parse, confirms the key is in the Bundle, confirms the value is not null, and fails with a message naming the handler class and the key. A small generic helper next to `parse` does this. It takes the handler, the answer and the key and returns `T extends Parcelable`, and it reads the value with the same generic `getParcelable(key)` the tests already call. The snapshot types are already assigned straight from `getParcelable`, so they are Parcelable and the type is inferred at the call site without casts. When the key is missing, the message also prints `result.keySet()`. A handler that used "channelSnapshots" by mistake then shows up as "stored nothing under "channelSnapshot", keys were [channelSnapshots]", and nobody has to guess.

I thought about a shared refusal helper that takes a snapshot and an expected ErrorCode and checks both `isFailure()` and `getErrorCode()`. That would shorten the tests more. But the four model classes share no type I can name from here. They probably have a common base with `isFailure` and `getErrorCode`, but that still has to be checked, and writing against a guessed supertype is worse than a few repeated lines. So the refusal checks stay inline in each test, each with a message that names the handler and what was expected. "CompactMarketSnapshotHandler: CHANNEL_NOT_RUNNING must be a failure" says at once which of the three handlers given NOT_RUNNING went wrong.

The second real gap is in the non-XML cases. `channelSnapshotErrorAnswers`, `compactSnapshotErrorAnswers` and the two compact game and market tests all check that "Service unavailable" gives `ErrorCode.MAINTENANCE_WORK`. None of them checks `isFailure()`. A handler could set the code and still report success, and these tests would not notice. The channel test's own comment says callers must check the error before calling `getGame`, and that only works if the result really reads as a failure. I add `assertTrue(..., notXml.isFailure())` to each of the four, next to the existing error-code assertion. Failure is most likely derived from the error code being set, so this should hold today. It pins the contract down, so a later change to the error branch cannot quietly break it.

The progress handler is different. It returns an int, and its own comment explains that `getInt` gives 0 for a missing key, so I cannot require the key to be present for the non-XML answer without knowing what the handler stores there. I only add messages that say which answer each of the two numbers comes from. The comment stays true as it is.

`compactSnapshotsWithAnUnknownCodeOrAMissingNumberAreErrors` has four bare `assertTrue(x.isFailure())` calls in a row. Each covers a different reason for failure: an unknown code in the compact snapshot, a compact snapshot with only `roundStarts`, an unknown code in the compact market snapshot, and a channel without its `id` attribute. When one breaks today, the only clue is the line number. I move these four onto the new helper so a missing key is named. Each assertion gets a message that repeats the reason, for example "CompactSnapshotHandler: only roundStarts present must be a failure, not zeros". The comments above them stay unchanged and still describe the cases.

The third gap is the Parcel helper `parcelled`. It recycles the Parcel only when `readParcelable` returns normally. If a model's CREATOR throws, which is the usual way a field-order mistake shows up, the Parcel is never recycled. I put the write and read in a try block and recycle in a finally, so the exception passes through unchanged and the Parcel is still returned to the pool.

The helper also accepts a null value without complaint and then calls `value.getClass()`, which is another unexplained NullPointerException. That happens when the result Bundle had nothing under the key being parcelled. I assert the value is not null first, with a message, and also assert that what comes back is not null, naming the class.

One further check belongs there, and the file's own comments point at it. The parcel test says a field written and read in a different order would show up as a wrong value. That is true only when the swapped fields are among those asserted. A model whose `writeToParcel` writes a field its CREATOR never reads passes every value check and leaves bytes behind. After reading, the position should sit exactly at the end of the data. I assert `parcel.dataPosition()` equals `parcel.dataSize()`, with a message that names the class as leaving unread bytes. A well-matched pair writes and reads the same bytes, so the two numbers agree. This is cheap and catches a mismatch the value checks cannot. The Javadoc of `parcelled` currently says only that it rewinds, reads with the value's class loader and recycles once the copy exists. I extend it to cover the null checks, the leftover-bytes check and recycling in every case.

Here are two concrete inputs. Suppose `CompactGameSnapshotHandler` put its NOT_RUNNING refusal under the wrong key. Today `parse(...).getParcelable("compactGameSnapshot")` returns null, and `refused.isFailure()` throws a NullPointerException with no message. With the helper the test instead fails with "CompactGameSnapshotHandler stored nothing under "compactGameSnapshot", keys were [...]", listing the keys that were stored. For the second input, suppose `<channelCompactSnapshot roundStarts="1709287200000"/>` ever came back as a success. Today that gives a bare AssertionError. After the change the message reads "CompactSnapshotHandler: only roundStarts present must be a failure, not zeros".

On what else must change: the helper uses `assertNotNull`, which the file does not import yet, so one static import joins the others in alphabetical order. Nothing outside the test file is touched, and no assertion is removed or loosened. Every existing check is kept with its expected values. The only new checks are the `isFailure()` on the four non-XML cases, the non-null Bundle, the presence of the key and the non-null value in the error tests, and the null and leftover-bytes checks in `parcelled`.

The success-path tests keep their direct `getParcelable` calls. They are about field values, and a missing key there already shows up in an obvious way. The task is the refusal and parcel paths, where a missing key or a failure flag that is not set is the interesting outcome. The `parsedAnswersKeepTheirFieldsThroughAParcel` test benefits without being rewritten. Every call goes through `parcelled`, so every model sent through the Parcel now gets the null and leftover-bytes checks. That includes the AccountStatement, BetHistory and BetSnapshot models.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +78,21 @@
 	 */
 	private Bundle parse(ResponseHandler handler, String answer) throws ResponseParseException {
 		return handler.parse(answer, mContext.getContentResolver());
+	}
+
+	/**
+	 * Parses the answer and returns what the handler stored under the key. A missing key or a null
+	 * value fails with the handler and the key named, instead of a NullPointerException on the
+	 * first getter.
+	 */
+	private <T extends Parcelable> T parseAs(ResponseHandler handler, String answer, String key) throws ResponseParseException {
+		String handlerName = handler.getClass().getSimpleName();
+		Bundle result = parse(handler, answer);
+		assertNotNull(handlerName + " returned no result Bundle", result);
+		assertTrue(handlerName + " stored nothing under \"" + key + "\", keys were " + result.keySet(), result.containsKey(key));
+		T value = result.getParcelable(key);
+		assertNotNull(handlerName + " stored null under \"" + key + "\"", value);
+		return value;
 	}
 
 	@Test
@@ -113,15 +129,18 @@
 
 	@Test
 	public void channelSnapshotErrorAnswers() throws Exception {
-		ChannelSnapshot refused = parse(new ChannelSnapshotHandler(), NOT_RUNNING).getParcelable("channelSnapshot");
-		assertTrue(refused.isFailure());
-		assertEquals(ErrorCode.CHANNEL_NOT_RUNNING, refused.getErrorCode());
+		ChannelSnapshot refused = parseAs(new ChannelSnapshotHandler(), NOT_RUNNING, "channelSnapshot");
+		assertTrue("ChannelSnapshotHandler: CHANNEL_NOT_RUNNING must be a failure", refused.isFailure());
+		assertEquals("ChannelSnapshotHandler: error code of the error document",
+				ErrorCode.CHANNEL_NOT_RUNNING, refused.getErrorCode());
 
 		// Non-XML gives a snapshot with MAINTENANCE_WORK and no game. Callers must check the error
 		// before calling getGame.
-		ChannelSnapshot notXml = parse(new ChannelSnapshotHandler(), "Service unavailable").getParcelable("channelSnapshot");
-		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
-		assertNull(notXml.getGame());
+		ChannelSnapshot notXml = parseAs(new ChannelSnapshotHandler(), "Service unavailable", "channelSnapshot");
+		assertTrue("ChannelSnapshotHandler: a non-XML answer must be a failure", notXml.isFailure());
+		assertEquals("ChannelSnapshotHandler: error code of a non-XML answer",
+				ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
+		assertNull("ChannelSnapshotHandler: a non-XML answer must carry no game", notXml.getGame());
 	}
 
 	@Test
@@ -129,8 +148,10 @@
 		// The progress handler reads only bettingWindowPercentageComplete, 40. Bundle.getInt also
 		// returns 0 for a missing key, so the 0 here cannot distinguish a stored zero from no
 		// value at all.
-		assertEquals(40, parse(new ChannelSnapshotProgressHandler(), CHANNEL).getInt("roundPercentage"));
-		assertEquals(0, parse(new ChannelSnapshotProgressHandler(), "Service unavailable").getInt("roundPercentage"));
+		assertEquals("ChannelSnapshotProgressHandler: percentage of the CHANNEL answer",
+				40, parse(new ChannelSnapshotProgressHandler(), CHANNEL).getInt("roundPercentage"));
+		assertEquals("ChannelSnapshotProgressHandler: percentage of a non-XML answer",
+				0, parse(new ChannelSnapshotProgressHandler(), "Service unavailable").getInt("roundPercentage"));
 	}
 
 	@Test
@@ -152,16 +173,18 @@
 
 	@Test
 	public void compactSnapshotErrorAnswers() throws Exception {
-		CompactSnapshot refused = parse(new CompactSnapshotHandler(),
-				"<error><errorCode>INVALID_CHANNEL_ID</errorCode></error>")
-				.getParcelable("compactSnapshot");
-		assertTrue(refused.isFailure());
-		assertEquals(ErrorCode.INVALID_CHANNEL_ID, refused.getErrorCode());
+		CompactSnapshot refused = parseAs(new CompactSnapshotHandler(),
+				"<error><errorCode>INVALID_CHANNEL_ID</errorCode></error>", "compactSnapshot");
+		assertTrue("CompactSnapshotHandler: INVALID_CHANNEL_ID must be a failure", refused.isFailure());
+		assertEquals("CompactSnapshotHandler: error code of the error document",
+				ErrorCode.INVALID_CHANNEL_ID, refused.getErrorCode());
 		// A refused compact snapshot keeps the default round of 0.
-		assertEquals(0, refused.getRound());
-
-		CompactSnapshot notXml = parse(new CompactSnapshotHandler(), "Service unavailable").getParcelable("compactSnapshot");
-		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
+		assertEquals("CompactSnapshotHandler: round of a refused snapshot", 0, refused.getRound());
+
+		CompactSnapshot notXml = parseAs(new CompactSnapshotHandler(), "Service unavailable", "compactSnapshot");
+		assertTrue("CompactSnapshotHandler: a non-XML answer must be a failure", notXml.isFailure());
+		assertEquals("CompactSnapshotHandler: error code of a non-XML answer",
+				ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
 	}
 
 	@Test
@@ -178,12 +201,15 @@
 
 	@Test
 	public void compactGameSnapshotErrorAnswers() throws Exception {
-		CompactGameSnapshot refused = parse(new CompactGameSnapshotHandler(), NOT_RUNNING).getParcelable("compactGameSnapshot");
-		assertTrue(refused.isFailure());
-		assertEquals(ErrorCode.CHANNEL_NOT_RUNNING, refused.getErrorCode());
-
-		CompactGameSnapshot notXml = parse(new CompactGameSnapshotHandler(), "Service unavailable").getParcelable("compactGameSnapshot");
-		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
+		CompactGameSnapshot refused = parseAs(new CompactGameSnapshotHandler(), NOT_RUNNING, "compactGameSnapshot");
+		assertTrue("CompactGameSnapshotHandler: CHANNEL_NOT_RUNNING must be a failure", refused.isFailure());
+		assertEquals("CompactGameSnapshotHandler: error code of the error document",
+				ErrorCode.CHANNEL_NOT_RUNNING, refused.getErrorCode());
+
+		CompactGameSnapshot notXml = parseAs(new CompactGameSnapshotHandler(), "Service unavailable", "compactGameSnapshot");
+		assertTrue("CompactGameSnapshotHandler: a non-XML answer must be a failure", notXml.isFailure());
+		assertEquals("CompactGameSnapshotHandler: error code of a non-XML answer",
+				ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
 	}
 
 	@Test
@@ -203,12 +229,15 @@
 
 	@Test
 	public void compactMarketSnapshotErrorAnswers() throws Exception {
-		CompactMarketSnapshot refused = parse(new CompactMarketSnapshotHandler(), NOT_RUNNING).getParcelable("compactMarketSnapshot");
-		assertTrue(refused.isFailure());
-		assertEquals(ErrorCode.CHANNEL_NOT_RUNNING, refused.getErrorCode());
-
-		CompactMarketSnapshot notXml = parse(new CompactMarketSnapshotHandler(), "Service unavailable").getParcelable("compactMarketSnapshot");
-		assertEquals(ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
+		CompactMarketSnapshot refused = parseAs(new CompactMarketSnapshotHandler(), NOT_RUNNING, "compactMarketSnapshot");
+		assertTrue("CompactMarketSnapshotHandler: CHANNEL_NOT_RUNNING must be a failure", refused.isFailure());
+		assertEquals("CompactMarketSnapshotHandler: error code of the error document",
+				ErrorCode.CHANNEL_NOT_RUNNING, refused.getErrorCode());
+
+		CompactMarketSnapshot notXml = parseAs(new CompactMarketSnapshotHandler(), "Service unavailable", "compactMarketSnapshot");
+		assertTrue("CompactMarketSnapshotHandler: a non-XML answer must be a failure", notXml.isFailure());
+		assertEquals("CompactMarketSnapshotHandler: error code of a non-XML answer",
+				ErrorCode.MAINTENANCE_WORK, notXml.getErrorCode());
 	}
 
 	@Test
@@ -226,33 +255,42 @@
 	public void compactSnapshotsWithAnUnknownCodeOrAMissingNumberAreErrors() throws Exception {
 		// An error code the enum does not know still marks the result as a failure, rather than
 		// being treated as success.
-		CompactSnapshot unknown = parse(new CompactSnapshotHandler(), "<error><errorCode>NEW_CODE</errorCode></error>").getParcelable("compactSnapshot");
-		assertTrue(unknown.isFailure());
+		CompactSnapshot unknown = parseAs(new CompactSnapshotHandler(), "<error><errorCode>NEW_CODE</errorCode></error>", "compactSnapshot");
+		assertTrue("CompactSnapshotHandler: an unknown error code must be a failure", unknown.isFailure());
 		// Only roundStarts is present. The missing attributes make the compact snapshot a failure,
 		// not a result filled with zeros.
-		CompactSnapshot noTime = parse(new CompactSnapshotHandler(), "<channelCompactSnapshot roundStarts=\"1709287200000\"/>").getParcelable("compactSnapshot");
-		assertTrue(noTime.isFailure());
-		CompactMarketSnapshot unknownMarket = parse(new CompactMarketSnapshotHandler(), "<error><errorCode>NEW_CODE</errorCode></error>")
-				.getParcelable("compactMarketSnapshot");
-		assertTrue(unknownMarket.isFailure());
+		CompactSnapshot noTime = parseAs(new CompactSnapshotHandler(), "<channelCompactSnapshot roundStarts=\"1709287200000\"/>", "compactSnapshot");
+		assertTrue("CompactSnapshotHandler: only roundStarts present must be a failure, not zeros", noTime.isFailure());
+		CompactMarketSnapshot unknownMarket = parseAs(new CompactMarketSnapshotHandler(), "<error><errorCode>NEW_CODE</errorCode></error>",
+				"compactMarketSnapshot");
+		assertTrue("CompactMarketSnapshotHandler: an unknown error code must be a failure", unknownMarket.isFailure());
 		// Removing the channel's id attribute makes the market snapshot a failure, so the id is
 		// required even though the market data is complete.
-		CompactMarketSnapshot noId = parse(new CompactMarketSnapshotHandler(), CHANNEL.replace(" id=\"1444086\"", "")).getParcelable("compactMarketSnapshot");
-		assertTrue(noId.isFailure());
+		CompactMarketSnapshot noId = parseAs(new CompactMarketSnapshotHandler(), CHANNEL.replace(" id=\"1444086\"", ""), "compactMarketSnapshot");
+		assertTrue("CompactMarketSnapshotHandler: a channel without its id must be a failure", noId.isFailure());
 	}
 
 	/**
 	 * Writes the value and rewinds to position 0, because reading starts where the write left off.
-	 * It then reads the value back with the value's own class loader, so its CREATOR can be found,
-	 * and recycles the Parcel once the copy exists.
+	 * It then reads the value back with the value's own class loader, so its CREATOR can be found.
+	 * A null value or copy fails with the class named, and so does a copy that leaves bytes unread,
+	 * which means writeToParcel writes more than the CREATOR reads. The Parcel is recycled even
+	 * when reading throws.
 	 */
 	private static <T extends Parcelable> T parcelled(T value) {
+		assertNotNull("nothing to send through the Parcel", value);
+		String className = value.getClass().getSimpleName();
 		Parcel parcel = Parcel.obtain();
-		parcel.writeParcelable(value, 0);
-		parcel.setDataPosition(0);
-		T back = parcel.readParcelable(value.getClass().getClassLoader());
-		parcel.recycle();
-		return back;
+		try {
+			parcel.writeParcelable(value, 0);
+			parcel.setDataPosition(0);
+			T back = parcel.readParcelable(value.getClass().getClassLoader());
+			assertNotNull(className + " came back from the Parcel as null", back);
+			assertEquals(className + " left unread bytes in the Parcel", parcel.dataSize(), parcel.dataPosition());
+			return back;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
